A sound whose Play packet arrives before the client knows its entity is silently dropped, and a move to an entity is given up after a single lookup 100 ms later. Packets can easily arrive ahead of the entity, so sounds go missing or stay in the wrong place. Keep looking for about two seconds before giving up, and still start at once when the entity is already there. Only the newest request for a sound should count: Stop or a repeated Play ends the waiting, a later move replaces it, and a move may also place a sound that has not started yet.

The Play receiver stops any earlier sound with the same uuid and then calls getEntity once. If that returns null, the let block is skipped and the packet is forgotten. Nothing records that a sound was wanted, so an entity that appears a moment later stays silent. The server gets no sign of this from the handler either.

ChangePositionEntity is a little more patient. It waits 100 ms, looks once, and leaves through return@execute if the entity is still missing, so the sound keeps its old position for good. That delay already concedes that the packet can be ahead of the entity, but it bets on one fixed time. Raising the number would make every move slower and would still do nothing for Play.

I therefore want one bounded retry that both packets share. It keeps the 100 ms step and makes up to 20 attempts, which is roughly two seconds plus the time spent queued on the client thread. A move still gets its first attempt after 100 ms, as today. Play tries immediately and only waits if that fails, so the ordinary case gains no latency.

Play needs somewhere to keep a sound that has no position yet. VibeInstance takes a position provider in its constructor, so I would rather not build a half-ready instance with a dummy position. A map from sound uuid to class_3414 is enough: attach either moves the existing instance or takes the waiting sound out of the map and starts it. Since Play always calls stop before it stores a sound, an instance and a waiting sound for the same uuid do not coexist, and the rule of one instance per uuid holds.

Waiting longer makes ordering matter more. Today a block move that arrives 50 ms after an entity move applies at once, and the entity lookup then overwrites it at 100 ms. With a two-second window that stale overwrite would be far more likely. Each scheduled attempt therefore registers a fresh token under the sound uuid and does nothing if the token has been replaced or removed by the time it runs. Stop, a repeated Play and a block move remove the token, while a new entity move replaces it.

I considered keeping the coroutine Job and cancelling it. The coroutine only sleeps and then queues work through client.execute, so its Job can be finished while that work is still in the queue, and cancelling at that point would stop nothing. Comparing tokens inside the queued block closes the gap. It also keeps both new maps on the client thread, the same rule that vibeInstances follows.

Moves can also reach a sound that is still waiting. If they were ignored because no instance exists, the sound would later start at the entity from the Play packet, which the server has already moved it away from. So an entity move redirects the wait to the new entity with a full set of attempts, and a block move starts the sound at the block straight away. A uuid that has neither an instance nor a waiting sound is still ignored in both handlers.

Take a Play whose entity becomes known 250 ms later. At present the single lookup returns null and nothing ever plays. With the retry, the immediate attempt and those at about 100 and 200 ms fail, and the one at about 300 ms starts the sound. For an entity move whose target appears after 150 ms, the present lookup at 100 ms misses and the old position stays, whereas the second attempt at about 200 ms will set it. If the entity never appears, the last attempt discards the waiting sound, or leaves a playing one where it was.

There are costs to accept. A short effect can start up to about two seconds late, which I think is better than losing it, and the limit keeps it from surfacing much later. Entity moves for one sound that come less than 100 ms apart keep replacing each other, so only the last takes effect once they pause. The wait is also not tied to one connection: leaving a world does not clear it, and it simply runs out unless a matching entity turns up first. The scope has to move from init to the object because the retry function needs it. The program's entry point calls ClientNetworking.init() without arguments, and that call stays valid.

Tests should pin down the order of events more than the exact timing. An entity that is present at Play should start the sound with no delay, and one that appears within the window should start it exactly once. A Stop during the wait must leave it silent even after the entity appears. A block move during the wait should start the sound at the block, with no later jump to the entity. Finally, an entity that never appears should leave both maps empty after the last attempt.

@@ -2,8 +2,8 @@
  * Plays, stops and moves client-side sounds, one VibeInstance per uuid, in response to four packet
  * types whose receivers init registers. Each receiver decodes its buffer at once, then defers the
  * work through client.execute, so vibeInstances is only read or changed inside those deferred
- * blocks. Play and Stop add or remove instances; the two position packets swap an existing
- * instance's position provider.
+ * blocks, and so are the two pending maps. Play and Stop add or remove instances; the two position
+ * packets swap an instance's position provider, or place a sound that still waits for its entity.
  */
 package io.fenlatec.vibes.network
 
@@ -26,9 +26,18 @@
 object ClientNetworking {
     private val client: class_310 = class_310.method_1551()
     /**
-     * Holds at most one instance per uuid, because the only add follows a stop of the same uuid.
+     * Holds at most one instance per uuid, because each add uses up a pending sound, and a sound
+     * only becomes pending after a stop of the same uuid.
      */
     private val vibeInstances: MutableList<VibeInstance> = mutableListOf()
+
+    // Sounds that were asked for but have no position yet, by sound uuid
+    private val pendingSounds: MutableMap<UUID, class_3414> = mutableMapOf()
+
+    // Token of the newest scheduled entity lookup, by sound uuid
+    private val pendingLookups: MutableMap<UUID, Any> = mutableMapOf()
+
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     private fun getInstance(uuid: UUID): VibeInstance? = vibeInstances.firstOrNull { it.uuid == uuid }
 
@@ -38,17 +47,51 @@
     }
 
     /**
-     * Returns null when no instance matches; otherwise hands the instance to method_4870 before
-     * dropping it from the list.
+     * Forgets whatever still waits for this uuid. A matching instance is handed to method_4870
+     * before it is dropped from the list.
      */
-    private fun stop(uuid: UUID) = getInstance(uuid)?.let {
-        client.method_1483().method_4870(it)
-        vibeInstances.remove(it)
+    private fun stop(uuid: UUID) {
+        pendingSounds.remove(uuid)
+        pendingLookups.remove(uuid)
+        getInstance(uuid)?.let {
+            client.method_1483().method_4870(it)
+            vibeInstances.remove(it)
+        }
+    }
+
+    private fun start(instance: VibeInstance) {
+        vibeInstances.add(instance)
+        client.method_1483().method_4873(instance)
+    }
+
+    // Moves the sound to the entity, or starts it there if pending; false if the entity is absent
+    private fun attach(uuid: UUID, entityUUID: UUID): Boolean {
+        val position = EntityPositionProvider(getEntity(entityUUID) ?: return false)
+        getInstance(uuid)?.let { it.position = position }
+        pendingSounds.remove(uuid)?.let { start(VibeInstance(uuid, position, it)) }
+        return true
+    }
+
+    /**
+     * Tries to attach every 100 ms until it works, the attempts run out, or a newer packet for the
+     * same sound takes over.
+     */
+    private fun awaitEntity(uuid: UUID, entityUUID: UUID, attemptsLeft: Int = 20) {
+        val lookup = Any()
+        pendingLookups[uuid] = lookup
+        scope.launch {
+            delay(100)
+            client.execute {
+                if (pendingLookups[uuid] !== lookup) return@execute
+                pendingLookups.remove(uuid)
+                if (attach(uuid, entityUUID)) return@execute
+                if (attemptsLeft > 1) awaitEntity(uuid, entityUUID, attemptsLeft - 1)
+                else pendingSounds.remove(uuid)
+            }
+        }
     }
 
     fun init() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-
         ClientPlayNetworking.registerGlobalReceiver(Play.id) { client, _, buf, _ ->
             Play.fromBuf(buf).let { play ->
                 client.execute {
@@ -56,16 +99,8 @@
                     // the entity below is missing and nothing new plays.
                     stop(play.uuid)
 
-                    getEntity(play.entityUUID)?.let {
-						val instance = VibeInstance(
-							play.uuid,
-							EntityPositionProvider(it),
-							class_3414(play.identifier)
-						)
-						vibeInstances.add(instance)
-						// Qualified because the lambda parameter named client shadows this field.
-						ClientNetworking.client.method_1483().method_4873(instance)
-                    }
+                    pendingSounds[play.uuid] = class_3414(play.identifier)
+                    if (!attach(play.uuid, play.entityUUID)) awaitEntity(play.uuid, play.entityUUID)
                 }
             }
         }
@@ -81,15 +116,9 @@
         ClientPlayNetworking.registerGlobalReceiver(ChangePositionEntity.id) { client, _, buf, _ ->
             ChangePositionEntity.fromBuf(buf).let { changed ->
                 client.execute {
-                    getInstance(changed.uuid)?.let {
-                        scope.launch {
-	                        // The entity is looked up once, 100 ms later, back on the client
-	                        // thread. If the entity is still absent, the old position stays.
-	                        delay(100)
-	                        client.execute {
-	                            it.position = EntityPositionProvider(getEntity(changed.entityUUID) ?: return@execute)
-	                        }
-                        }
+                    // If the entity never turns up, a playing sound keeps its old position.
+                    if (getInstance(changed.uuid) != null || changed.uuid in pendingSounds) {
+                        awaitEntity(changed.uuid, changed.entityUUID)
                     }
                 }
             }
@@ -99,10 +128,11 @@
             ChangePositionBlock.fromBuf(buf).let { changed ->
                 client.execute {
                     // Unknown uuids are ignored; unlike the entity case, the block position
-                    // applies at once with no delay.
-                    getInstance(changed.uuid)?.let {
-                        it.position = BlockPositionProvider(changed.blockPos)
-                    }
+                    // applies at once with no delay, and replaces a lookup that still waits.
+                    val position = BlockPositionProvider(changed.blockPos)
+                    pendingLookups.remove(changed.uuid)
+                    getInstance(changed.uuid)?.let { it.position = position }
+                    pendingSounds.remove(changed.uuid)?.let { start(VibeInstance(changed.uuid, position, it)) }
                 }
             }
         }
